Leaving the fight song screen and coming back, or losing audio focus for good, throws away how far into the song the listener was. The player is released and rebuilt from the start, yet the seek bar and time labels keep showing the old position, so the screen disagrees with what plays. A rotation or other recreation also starts the song over. Playback should pick up where the listener left it in all of these cases, with the bar and times matching. A song that had finished should still start from the beginning.

The activity drops its player in two places. onStop releases and nulls mediaPlayer so that it holds no decoder while off screen, and onAudioFocusChange does the same on AUDIOFOCUS_LOSS. Both paths then rely on initMediaPlayer to build a new one, from onResume, from the play button or from a later AUDIOFOCUS_GAIN. initMediaPlayer calls MediaPlayer.create, wires up the seek bar and sets canSeek. Nothing in it knows where the old player stood, so every rebuilt player starts at 0 ms.

The seek bar is not reset, though. It is a view, and it keeps whatever progress the update thread last gave it, so the elapsed and remaining labels keep their old text as well. Take a 180000 ms track that has played 45000 ms when the user presses home. The bar sits at 45000 / 180000 × 10000 = 2500, the labels read 00:45 and -02:15, and the player rebuilt on return is at 0. Pressing play starts the song from the top, and within 500 ms the update thread drags the bar back to 0. A rotation is worse, because the whole activity is recreated and nothing of the position survives.

What I want is for the position the listener reached to survive every release the activity makes itself, and to be applied whenever initMediaPlayer builds a new player. I keep it in a private int field of milliseconds. Milliseconds are what MediaPlayer reports and accepts, and they do not depend on the bar's 0 to 10000 scale. The field is set just before each release, consumed by the next rebuild, and written to the saved instance state under a private key so that a recreated activity reads it back in onCreate.

One alternative the code suggests is to read the position back from the seek bar, which already holds it as a fraction. It does not survive recreation, it is only as fresh as the last 500 ms tick, and while the user drags it holds the drag rather than the playback position. Another alternative is to stop releasing the player in onStop and only pause it. That gives up the resource release that onStop does on purpose and also changes how focus is abandoned. Remembering a number is the smaller and safer change.

Recording has to happen before release. In onStop that means reading getCurrentPosition inside the existing null check, just before mediaPlayer.release(). On AUDIOFOCUS_LOSS the player is stopped first when it is playing, and a stopped player is not something I want to ask for the position, so I record it before the isPlaying block, behind its own null check. The comment above that case says the player is stopped if playing and released in either case. It gains a note that the position is taken first.

Applying the position belongs in initMediaPlayer, after the bar's listener, maximum and colours are set up and before canSeek becomes true. I put it in a small helper. If MediaPlayer.create returned null, the helper does nothing and leaves the recorded value in place for a later try. Otherwise it takes the recorded value and clears the field, so a stale position cannot come back on some later rebuild. It seeks only when the position is positive, the duration is positive and the position lies before the end. A stream that reports no duration, or a recorded value past a track that has since changed, therefore starts at 0 as it does today.

When it does seek, the helper also moves the bar to the matching progress, position / duration × 10000. It sets targetProgress to the same value. onStopTrackingTouch seeks to targetProgress, and a stale value there could throw the listener back to an earlier point if they touch and release the bar without moving it. The setProgress call comes with fromUser false. onProgressChanged then skips the canSeek branch but still recomputes the labels from the live player, so the times need no extra code.

For the 45000 ms example the rebuilt player is sought to 45000, the bar is set to 2500 and the labels are recomputed as 00:45 and -02:15, the same as before the user left. Pressing play continues from there, and the update thread's next tick agrees with the bar. A track that had reached the end is different. The update thread rewinds it with seekTo(0) and pauses it once progress reaches 0.99, so the position recorded at release is 0 and the helper leaves the player at the start. A finished song still begins again from the top.

Saving state needs care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and its current position is the right answer. If it runs after, the player is already null and the field holds what onStop just recorded. So the override writes the live position when mediaPlayer exists and the field otherwise. I declare the override public. Activity declares it protected, and public is a legal widening whatever the menu base class does with it.

onCreate reads the key back only when savedInstanceState is not null, defaulting to 0, and does so before initMediaPlayer runs, so the first player built after recreation is already positioned. A fresh launch has no bundle, so the field stays 0 and nothing changes for intents built from the URL resolver or from the tests. The extras, their names and the analytics strings stay exactly as they are.

onResume already calls initMediaPlayer when the player is null. It needs no new logic, only a comment that now says the rebuild starts from the position onStop recorded. The header comment describes the release and rebuild cycle, so it gets a sentence saying the rebuilt player is positioned where the old one stopped and that the position also lives in the saved state. The button and AUDIOFOCUS_GAIN paths both go through initMediaPlayer and pick up the behaviour with no further change.

Some things stay as they are. Transient focus loss and ducking never release the player, so they need nothing. The play button still shows whatever image it had when the player was released. That is a separate display question, and I leave it alone rather than widen this change. canSeek is still set only at the end of initMediaPlayer, so a user drag before that still snaps back to the playback position.

A test should cover the home-and-return case. Start playback, seek to a known position, drive the activity through onStop and onResume, and assert that the new player's position and the bar's progress both match the old position. A second case should fire AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, and check the same thing. A third should call onSaveInstanceState after onStop and assert that the bundle holds the recorded milliseconds, then recreate the activity from that bundle and check that the player starts there. The finished-track case should confirm that a player rewound to 0 rebuilds at 0 with the bar at 0.

Finally, the helper reads getDuration only after checking for null. That avoids calling a method on a player that create failed to build, in a path the current code reaches without a guard. The behaviour of the rest of initMediaPlayer is unchanged.

@@ -3,8 +3,10 @@
  * from a URL fetched off the main thread or from a string resource. The play button requests audio
  * focus before starting, and a ProgressUpdateThread then polls the player every 500 ms and posts
  * the position to the seek bar on the UI thread. Focus changes pause, duck or release the player,
- * and onStop releases it; onResume, the button or regained focus rebuild it. Dragging the bar only
- * records a target, which is sought to on release.
+ * and onStop releases it; onResume, the button or regained focus rebuild it, positioned where the
+ * released player had got to. That position is also kept in the saved instance state, so a
+ * recreated activity picks up there too. Dragging the bar only records a target, which is sought
+ * to on release.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -102,6 +104,12 @@
 	private ProgressUpdateThread updateThread;
 	private boolean pausedForFocusLoss; // a transient focus loss paused playback, so regaining focus resumes it
 	private Subscription lyricsSubscription;
+	/**
+	 * Playback position in ms that the next player built by initMediaPlayer starts from; recorded
+	 * just before the player is released and read back from the saved instance state.
+	 */
+	private int resumePositionMillis;
+	private static final String STATE_POSITION = "fight song activity position state";
 
 
 	@Override
@@ -111,6 +119,11 @@
 
 		userSeeking = false;
 		canSeek = false;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity continues from where the previous instance was playing.
+			resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		Intent intent = getIntent();
 		if (intent.hasExtra(EXTRA_ID)) clubId = intent.getStringExtra(EXTRA_ID);
@@ -206,9 +219,9 @@
 	@Override
 	protected void onResume ()
 	{
-		// onStop releases and nulls the player, so returning to the activity rebuilds it. An
-		// existing player that is still playing only needs its progress thread back, which onPause
-		// stopped.
+		// onStop releases and nulls the player, so returning to the activity rebuilds it, starting
+		// from the position onStop recorded. An existing player that is still playing only needs
+		// its progress thread back, which onPause stopped.
 		if (mediaPlayer == null)
 		{
 			initMediaPlayer();
@@ -271,7 +284,35 @@
 		seekBar.getThumb()
 				.setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 
+		restorePosition();
+
 		canSeek = true;
+	}
+
+	/**
+	 * Moves a freshly built player to the recorded position and sets the bar to match, so 45000 ms
+	 * of a 180000 ms track gives progress 2500 and the labels 00:45 and -02:15. A position of 0, or
+	 * one at or past the end of the track, leaves the player at the start.
+	 */
+	private void restorePosition ()
+	{
+		if (mediaPlayer == null)
+		{
+			return; // keep the recorded position for the next rebuild
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = resumePositionMillis;
+		resumePositionMillis = 0;
+		if (position <= 0 || duration <= 0 || position >= duration)
+		{
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		int progress = (int) ((double) position / duration * PROGRESS_MAX);
+		// A tap on the bar without a drag seeks to targetProgress, so it must match the restored
+		// position rather than an older drag.
+		targetProgress = progress;
+		seekBar.setProgress(progress);
 	}
 
 	private void startPlaying ()
@@ -292,15 +333,26 @@
 
 	@Override public void onStop ()
 	{
-		// Released and nulled so every later check sees no player; abandoning focus stops further
-		// focus callbacks to this activity.
+		// The position is recorded first so the rebuilt player resumes there. Released and nulled
+		// so every later check sees no player; abandoning focus stops further focus callbacks to
+		// this activity.
 		if (mediaPlayer != null)
 		{
+			resumePositionMillis = mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a live player is
+		// asked for its position and a released one falls back to what onStop recorded.
+		outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePositionMillis);
 	}
 
 	@Override public void onDestroy() {
@@ -362,9 +414,15 @@
 				}
 				break;
 
-			// The player is stopped only if it was playing, but released and nulled in either case.
+			// The position is recorded before anything else, since a stopped player may no longer
+			// report it. The player is stopped only if it was playing, but released and nulled in
+			// either case.
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// Lost focus for an unbounded amount of time: stop playback and release media player
+				if (mediaPlayer != null)
+				{
+					resumePositionMillis = mediaPlayer.getCurrentPosition();
+				}
 				if (mediaPlayer != null && mediaPlayer.isPlaying())
 				{
 					mediaPlayer.stop();
